The decision to open a menu category's first child automatically does not match what the menu adapter displays. A hidden entry or a divider at the head of the subcategories turns auto-opening off, even when the first displayed child is the one that points back to its parent. A leading "DIVIDER2" entry is even accepted as the child to open, although the adapter never displays it. The decision should rest on the first child the adapter really displays, and callers should be able to obtain that child. Both category list filters must keep returning the same entries.

The weakness is in `shouldAutoOpenFirstChild`. It takes the first entry of `category.subcategories` exactly as it stands, checks it with `isAProperMenuCategory`, and then compares its `viewCategoryId` with the id of the parent. The answer therefore depends on whichever entry happens to be at position zero, and not on the first entry the user sees in the menu.

This goes wrong in two directions. When the first entry has the type HIDE, is a no view category or has the type "DIVIDER", the function returns false at once and never looks at the next child. When the first entry has the type "DIVIDER2", `isAProperMenuCategory` lets it through, because only `filterForMenuAdapterCategories` removes that type. The function can then approve an entry that the adapter has dropped.

Two inputs show this. Take a category with id 10 whose subcategories are a "DIVIDER" entry followed by a displayable child with `viewCategoryId` 10. The present code rejects the divider and returns false, although the first visible child is the view of the parent. With the new code the divider is skipped, the second entry is examined, 10 equals 10, and the result is true. Now take the same parent with a "DIVIDER2" entry whose `viewCategoryId` is 10, followed by a displayable child whose `viewCategoryId` is 20. The present code returns true because of the divider. The new code examines the child with 20 and returns false.

The root cause is that the rule for what the adapter displays exists only as a filter chained inside `filterForMenuAdapterCategories`, so nothing else can apply it to a single category. I want that rule as one private predicate, `isShownByMenuAdapter`, which combines `isAProperMenuCategory` with the "DIVIDER2" check. The list filter and the auto-open decision then both use it and cannot drift apart. The two divider types also get private constants next to the existing ones, so each string is written once in code.

The tempting shortcut is to add the "DIVIDER2" check to `isAProperMenuCategory` itself. I reject it because `getUsableCategories` filters with that function and deliberately keeps "DIVIDER2" entries, as the comment in `filterForMenuAdapterCategories` says. Any screen that uses those entries would lose them. I move that remark to `getUsableCategories`, where the entries are kept. Another option is to call `filterForMenuAdapterCategories` on the subcategories and take its first element. That gives the same answer, but it filters the whole list when only the first match matters, so `firstOrNull` with the predicate is the better fit.

A boolean is no longer enough on its own. While the function looked only at position zero, a caller that received true could safely take the first subcategory. Once leading entries can be skipped, that same caller would open a divider. I therefore add a public function, `findChildToAutoOpen`, which returns the child or null, and `shouldAutoOpenFirstChild` becomes a null check on its result. The existing name, parameter and return type stay as they are. Callers that pick the child from the raw subcategories still have to be checked, and they should probably switch to the new function. Callers that pick it from the adapter's list already get the same entry.

Some edge cases need care. Null or empty subcategories must still give false, and so must a list in which every entry is left out of the adapter. In all of these `firstOrNull` finds nothing and the new function returns null. A child without a `viewCategoryId` must never match, so I keep the early `return false` for null ahead of the comparison. A plain equality test could treat two null values as a match if the parent id can be null. I also stop at the first displayed child and do not search on for a later one that points back to the parent, because the feature is about the first child and opening one further down would surprise the user.

The list filters keep their results. `filterForMenuAdapterCategories` applies the same conditions in one pass instead of two, keeps the input order, and still returns an empty list for null. `getUsableCategories` only gains a comment.

Tests should pin down both example inputs, checking the boolean and the returned child together. They should also cover a first displayed child with a null `viewCategoryId`, a list containing only hidden entries, and a displayed first child that points elsewhere followed by one that points to the parent, which must give false. One more test should confirm that a "DIVIDER2" entry survives `getUsableCategories` but not `filterForMenuAdapterCategories`, because that difference is the easiest one to erase by accident.

@@ -12,6 +12,9 @@
 const val HIDE = "HIDE"
 const val WOMAN = "_MUJER_"
 const val MAN = "_HOMBRE_"
+
+private const val TYPE_DIVIDER = "DIVIDER"
+private const val TYPE_DIVIDER_2 = "DIVIDER2"
 
 
 /**
@@ -33,14 +36,23 @@
 }
 
 fun getUsableCategories(categories: List<CategoryBO>?): List<CategoryBO> {
-    // A null input gives an empty list, never null.
+    // A null input gives an empty list, never null. DIVIDER2 entries are kept here, only the menu
+    // adapter leaves them out.
     return categories?.filter { isAProperMenuCategory(it) } ?: emptyList()
 }
 
 private fun isAProperMenuCategory(category: CategoryBO): Boolean {
     return !hasType(category, HIDE) &&
             !isNoViewCategory(category) &&
-            !hasType(category, "DIVIDER")
+            !hasType(category, TYPE_DIVIDER)
+}
+
+/**
+ * Tells whether the menu adapter displays the category. It is stricter than
+ * [isAProperMenuCategory], because the adapter does not display DIVIDER2 entries either.
+ */
+private fun isShownByMenuAdapter(category: CategoryBO): Boolean {
+    return isAProperMenuCategory(category) && !hasType(category, TYPE_DIVIDER_2)
 }
 
 /**
@@ -49,19 +61,36 @@
  * type "DIVIDER" or "DIVIDER2").
  */
 fun filterForMenuAdapterCategories(categories: List<CategoryBO>?): List<CategoryBO> {
-    // DIVIDER2 is removed only here, so getUsableCategories still returns DIVIDER2 entries.
-    return getUsableCategories(categories).filter { !hasType(it, "DIVIDER2") }
+    // A null input gives an empty list here too.
+    return categories?.filter { isShownByMenuAdapter(it) } ?: emptyList()
 }
 
+/**
+ * Tells whether the first child displayed by the menu adapter should be opened automatically. Use
+ * [findChildToAutoOpen] to get that child, as it may not be the first entry of the subcategories.
+ */
 fun shouldAutoOpenFirstChild(category: CategoryBO): Boolean {
-    // True only when the first subcategory passes the menu filter, has a viewCategoryId, and that
-    // id equals this category's id. Null or empty subcategories give false.
-    return category.subcategories
-            ?.firstOrNull()
-            ?.let { if (!isAProperMenuCategory(it)) return false else it }
-            ?.let { it.viewCategoryId ?: return false }
-            ?.let { it == category.id } ?:
-            false
+    return findChildToAutoOpen(category) != null
+}
+
+/**
+ * Returns the child that should be opened automatically with its parent: the first subcategory that
+ * the menu adapter displays, provided that it is the view of the parent itself.
+ *
+ * @return the child to open, or null when nothing should be opened automatically
+ */
+fun findChildToAutoOpen(category: CategoryBO): CategoryBO? {
+    // Only the first displayed child counts, later children are never opened automatically.
+    val firstShownChild = category.subcategories
+            ?.firstOrNull { isShownByMenuAdapter(it) }
+            ?: return null
+    return if (isViewOfParent(firstShownChild, category)) firstShownChild else null
+}
+
+private fun isViewOfParent(child: CategoryBO, parent: CategoryBO): Boolean {
+    // A child without a viewCategoryId never matches.
+    val viewCategoryId = child.viewCategoryId ?: return false
+    return viewCategoryId == parent.id
 }
 
 @AnimRes
